A Salesforce fault raised with a localized message loses the error code its caller supplied: the constructor accepts the code, but nothing can read it afterwards. The values placed in the message survive only inside the finished text. Anything that fills a fault element or reacts to a particular failure would have to parse a translated sentence.

Every Salesforce fault, however constructed, should let callers read back its error code and the message parameters as text, in order, with no parameters reported when there are none. Existing constructors, message texts and causes must stay as they are, and faults must remain serializable.

The two constructors that take a BundleMessage also take an errorCode, and neither uses it. One calls super with the activity context, the localized message and the cause; the other calls super with the context and the localized message. The code is a declared argument that goes nowhere. The two plain constructors do hand errorCode to ActivityFault, so whether a fault knows its code depends on which constructor built it, which a caller has no reason to expect.

The parameters have a milder form of the same problem. They go into createLocalizedMessage and after that exist only as part of a sentence whose wording comes from a bundle. Recovering an object name or a count from that sentence means knowing the template and the language. For a fault meant to be handled by process logic, the code and the values are the useful part, and the sentence is for people.

Take the localized constructor without a cause, called with the code "LIMIT" and the parameters "Account" and the integer 3. Today super receives the context and one localized message, and "LIMIT" is gone once the constructor returns. With the new code the super call is identical, getFaultErrorCode returns "LIMIT" and getFaultMessageParameters returns the two strings "Account" and "3". With the plain constructor, the code "LIMIT" and the message "Too many rows", super still gets both, the code reads back as "LIMIT" and the parameter array is empty.

The tempting fix is to pass errorCode up to ActivityFault in the localized case too. The super calls here have either a code with an optional plain message, or a localized message with an optional cause, and I see no form that takes both. Rendering the localized message to a string and using the plain form would probably lose whatever the runtime does with a localized message, and would leave no place for the cause. Putting the code into the message text would change what users read. Keeping the details in this class avoids all of that, because every super call stays exactly as it is.

It belongs in the base class because the discarded arguments are discarded here. SalesforceLoginException, SalesforceConnectionNotFoundException and SalesforceExecuteSOAPMethodException all extend SalesforceException, so they gain the accessors without a change of their own. I give the accessors names with a Fault prefix, since a plain getErrorCode could collide with a method in a subclass or in ActivityFault; I still have to check that the longer names are free there.

The class declares a serialVersionUID, so serialization matters. The parameters arrive as Object, and one that is not serializable would make the whole fault fail to serialize if I held on to it. A transient field would avoid that but would come back as null on the other side. Storing the text of each parameter avoids both problems and also fixes the values at the moment of failure. The price is that the original types are lost, and that toString runs on each parameter during construction, which formatting the message probably does anyway. I leave the serialVersionUID unchanged, because adding fields is a compatible change; a fault serialized by the earlier class would simply read back with null in both.

That last case, and a caller who passes a null array for the varargs, decide how the null handling looks. A null array must not start failing in this constructor, so the conversion treats it as no parameters. A null element becomes the string "null" through String.valueOf, which keeps the positions aligned with the placeholders. The accessor also returns an empty array when the field itself is null after reading older data, and otherwise a copy, so that a handler cannot alter the fault by writing to the result.

The text of a parameter need not match how it appears in the message. A formatter may well group the digits of a large number, while the accessor gives the plain toString form. For process logic that is the better result, since it does not vary with locale, but the accessor comment should say that it is the plain text. The error code is returned exactly as given, including null, because inventing a default would hide a caller's mistake. The header comment also has to mention the retained details, as it describes what the constructors do with their arguments.

A test needs a small concrete subclass and should cover all four constructors: the code comes back from each, and the parameters come back in order from the localized two and empty from the plain two. It should pin that the cause and the message are unaffected, that changing the returned array does not affect a second read, that a null array gives an empty result, and that a non-serializable parameter is held only as text.

@@ -1,7 +1,9 @@
 /*
  * Common base for the Salesforce activity faults. Each constructor passes the activity context and
  * either a plain error code and message or a localized message to ActivityFault. The localized
- * message is built from a bundle entry and its parameters. The instance constants give subclasses
+ * message is built from a bundle entry and its parameters. Every fault also keeps its error code
+ * and the text of those parameters, so that both can be read without parsing the message. The
+ * instance constants give subclasses
  * one namespace and a set of local names for their fault element QNames.
  */
 package com.tibco.bw.palette.salesforce.runtime.exceptions;
@@ -27,12 +29,25 @@
 		private static final long serialVersionUID = 2469735042122728645L;
 
 		/**
+		 * The error code given to the constructor. The localized constructors cannot hand it to
+		 * ActivityFault together with their message, so it is kept here for every fault.
+		 */
+		private final String faultErrorCode;
+
+		/**
+		 * The message parameters as text, because the objects themselves may not be serializable.
+		 */
+		private final String[] faultMessageParameters;
+
+		/**
 		 * @param activityContext
 		 * @param errorCode
 		 */
 		public SalesforceException(ActivityContext<?> activityContext, String errorCode)
 		{
 		    super(activityContext, errorCode);
+		    this.faultErrorCode = errorCode;
+		    this.faultMessageParameters = new String[0];
 		}
 
 		/**
@@ -43,6 +58,8 @@
 		public SalesforceException(ActivityContext<?> activityContext, String errorCode, String message)
 		{
 		    super(activityContext, errorCode, message);
+		    this.faultErrorCode = errorCode;
+		    this.faultMessageParameters = new String[0];
 		}
 
 		/**
@@ -62,6 +79,8 @@
 		    // The cause is kept for chaining, and the text comes from the bundle entry formatted
 		    // with the parameters.
 		    super(activityContext, createLocalizedMessage(bundleMessageId, parameters), cause);
+		    this.faultErrorCode = errorCode;
+		    this.faultMessageParameters = toText(parameters);
 
 		}
 
@@ -78,6 +97,37 @@
 			Object... parameters) {
 
 	   super(activityContext, createLocalizedMessage(bundleId, parameters));
+	   this.faultErrorCode = errorCode;
+	   this.faultMessageParameters = toText(parameters);
+	}
+
+	/**
+	 * @return the error code exactly as it was given to the constructor
+	 */
+	public String getFaultErrorCode() {
+	    return faultErrorCode;
+	}
+
+	/**
+	 * The values are the plain text of the parameters, in the order of the message placeholders.
+	 * They may differ from the way the localized message formats them.
+	 *
+	 * @return a copy of the parameter texts, empty if the fault has none
+	 */
+	public String[] getFaultMessageParameters() {
+	    // The field is null in a fault that was serialized before the parameters were kept.
+	    return faultMessageParameters == null ? new String[0] : faultMessageParameters.clone();
+	}
+
+	private static String[] toText(Object[] parameters) {
+	    if (parameters == null) {
+	        return new String[0];
+	    }
+	    String[] texts = new String[parameters.length];
+	    for (int i = 0; i < parameters.length; i++) {
+	        texts[i] = String.valueOf(parameters[i]);
+	    }
+	    return texts;
 	}
 
 }
